The comment view lets the host delete a single reply in place, but it has no counterpart for a reply that has just been posted. The host has to bind the whole comment again, and a comment bound without replies has no reply list that the host can fill. Let the host add one reply to the bound comment, at the end or at a chosen position, and have it appear at once whatever the expansion state, opening the full list if the short preview would hide it. The reply should land in the list the host supplied, even if that list was empty. Existing binding, clicks and deletion must behave as before.

The view already has one half of what a host needs for replies. `removeChildComment` takes an index into the full `commentDatas` list and redraws. There is no matching operation for a new reply, although posting one is as ordinary as deleting one. The adapter that drives this view calls `removeChildComment(pos)` after a deletion, so working on a single reply is already part of how the view is used.

A host could try to add to the public `commentDatas` list itself, but that is not enough. Nothing redraws after such an addition, and the redraw function is private. The case of a first reply is worse, because `setData` only creates a `ChildCommentAdapter` in the branch for a non-empty list. For a null or empty list it calls `adapter?.setNewData(null)` and hides `llShowReplay`, so on a fresh view there is no adapter that could show anything.

There is a second gap in that branch. It assigns `mutableListOf()` to `commentDatas` even when the host passes an empty list of its own. A non-empty list is shared with the host, while an empty one is silently replaced. A reply added to `commentDatas` would then never reach the host's data, and the next bind would lose it. I want `commentDatas` to be `childItemList` whenever it is not null, and a new list only when it is null. For binding itself this makes no difference, since both lists are empty at that point.

With a null list, the view cannot hand the new reply back through an argument that the host never gave. I considered changing the bound item, but I don't want to guess how the item stores its replies. The documentation on the new function therefore says that the host must keep `commentDatas` itself in that case, and also that it must not add the reply to a shared list a second time.

The first reply needs the same adapter setup that `setData` performs today: both visibilities, the layout manager, the click and long-press handlers, and the like callback. Copying about thirty lines would let the two versions drift apart, so I move the setup into a private `bindChildAdapter` and call it from both places. It takes the list and the `delete` value as parameters instead of reading the fields. The present handlers capture the arguments of `setData`, and passing them on keeps exactly that meaning, even if someone assigns the public `delete` property later.

`addChildComment` calls `bindChildAdapter` when the list was empty before the reply went in. Checking whether `adapter` is null would be the obvious alternative, but it is wrong for a reused view. Suppose the view was first bound with four replies and then with none. The adapter from the first bind is still there, cleared by `setNewData(null)`, and its handlers still search the first list. A tap on the new reply would report an index of -1, because `indexOfFirst` compares by identity and the reply is not in that old list. Rebuilding the adapter whenever the list was empty avoids this.

Next is whether the new reply is visible, which depends on `commentStatus`. In state 0 the replies are collapsed, and only those with `autoAddFlag` set are drawn. That flag fits this case well, so I set it on the new reply, and the other replies stay folded. In state 2 everything is shown, and nothing special is needed. I leave the flag alone in states 1 and 2, so that a reply added to an open list folds away with the others on collapse.

State 1 is the awkward one. It shows `subList(0, minOf(3, this.commentDatas.size))`, so a reply appended to a longer list would not appear. I could draw flagged replies in addition to the first three, but that would change what state 1 shows for items whose flag the host already sets. Instead I move to state 2 when the index lies beyond the preview, and I write the state back to `parentItem`, so that a rebind restores the same expansion. The cost is that a long thread opens completely after the user posts a reply, which seems acceptable at that moment.

This decision depends on the same number three that the toggle handler and the `subList` call use. If one of them changed and the others did not, an added reply could be hidden again. I give the number one name, `PREVIEW_REPLY_COUNT`, and use it in all three places. The value stays 3, so the toggle still goes straight from 0 to 2 for lists of up to three replies.

Here are two examples. A comment is bound with a null list in state 0. Today `commentDatas` is a new empty list, the toggle is gone, and adding an object to `commentDatas` changes nothing on the screen. With `addChildComment(reply)`, the default index is 0, the adapter is created, the flag is set, and the reply is drawn as the only row. Now take a comment with five replies in state 1. The preview covers indexes 0 to 2, so a reply appended at index 5 would be outside it. The check `5 >= 3` moves the state to 2, and all six replies are shown. If the same reply is inserted at index 0, the state stays 1, and the reply is the first of the three rows.

I make the index optional and default it to the end of the list, because hosts may order replies either way. The end is also the safer default. The delete prompt receives the reply's index at the time of the long press, so an insertion in front of that reply while the prompt is open would make the index stale. Appending shifts nothing. The indexes of later taps and long presses are correct for both positions, since the handlers look the reply up in the full list when the event happens.

The order inside the function matters in a small way. The insertion comes first, so an index out of range throws `IndexOutOfBoundsException` before the toggle, the flag or the state is touched. That is the same exception the documentation of `removeChildComment` promises. The redraw then passes `true` to `showCommentStatus`, as `setData` does, whereas `removeChildComment` redraws with refresh false and makes shown replies lose their flag. With `true`, a reply added while collapsed survives a rebind caused by scrolling.

In state 1 the adapter holds a `subList` view, and such a view becomes invalid once the backing list changes its size. Removing a reply already has this property. The new function redraws in the same call on the main thread, so the adapter gets a new view before the next layout pass can read the old one.

A test should cover adding a first reply after a null bind and after a bind with the host's own empty list, and in the second case it should check that the host's list contains the reply. It should bind a reused view with replies, then with none, add one, and expect a tap to report index 0. It should also pin down the boundary in state 1: with three or more replies, index 2 keeps state 1, and index 3 leads to state 2 on the item as well. Finally, it should check that an ordinary bind with replies still reports full-list indexes for taps and long presses, because that code moves.

@@ -6,7 +6,9 @@
  * next state and writes it back to the bound item, so a later rebind restores it. A like tap
  * changes the bound item's likeStatus and likeCount in place before the host is told. A long press
  * opens one shared CommentDeleteDialog. Each handler reads its listener field when the click
- * happens, so a listener set after setData still takes effect.
+ * happens, so a listener set after setData still takes effect. addChildComment and
+ * removeChildComment change the bound reply list by one reply and redraw it without another
+ * setData.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -35,6 +37,14 @@
  * because initView wires click handlers on the bound views.
  */
 class CommentItemlLayout : LinearLayout {
+    private companion object {
+        /**
+         * How many replies the partly expanded state shows. The toggle skips that state for lists
+         * that are no longer than this.
+         */
+        const val PREVIEW_REPLY_COUNT = 3
+    }
+
     private lateinit var ctx: Context
     private val binding: LayoutCommentItemWidgetBinding
     private var listener: CommentItemListener? = null
@@ -59,8 +69,9 @@
      */
     var delete: Boolean = false
     /**
-     * After setData with a non-empty list, this is the same list object as childItemList, so
-     * removals here are seen by the caller's list too.
+     * After setData with a non-null list, this is the same list object as childItemList, so
+     * additions and removals here are seen by the caller's list too. After setData with null, it
+     * is a new list that only this view holds.
      */
     var commentDatas: MutableList<MerChanCommentDto.ChildContentBean> = mutableListOf()
     var tempCommentDatas: MutableList<MerChanCommentDto.ChildContentBean> = mutableListOf()
@@ -139,7 +150,7 @@
             if (commentStatus == 2) {
                 commentStatus = 0
             } else {
-                if (commentDatas.size <= 3) {
+                if (commentDatas.size <= PREVIEW_REPLY_COUNT) {
                     commentStatus = if (commentStatus != 0) 0 else 2
                 } else {
                     if (commentStatus == 0) {
@@ -210,7 +221,7 @@
                     binding.llShowReplay.visibility = VISIBLE
                     // subList returns a view backed by commentDatas, not a copy, and minOf keeps
                     // the end index within the list's size.
-                    adapter?.setNewData(this.commentDatas.subList(0, minOf(3, this.commentDatas.size)))
+                    adapter?.setNewData(this.commentDatas.subList(0, minOf(PREVIEW_REPLY_COUNT, this.commentDatas.size)))
                     binding.tvReplayCount.text = "展开更多条回复"
                     adapter?.notifyDataSetChanged()
                 } else {
@@ -266,40 +277,13 @@
         // The adapter is recreated only when replies exist. With no replies, setNewData(null)
         // clears whichever adapter an earlier bind left behind.
         if (childItemList == null || childItemList.size == 0) {
-            this.commentDatas = mutableListOf()
+            // An empty list from the caller is kept, so a reply added later reaches it.
+            this.commentDatas = childItemList ?: mutableListOf()
             adapter?.setNewData(null)
             binding.llShowReplay.visibility = GONE
         } else {
             this.commentDatas = childItemList
-            binding.llShowReplay.visibility = VISIBLE
-            binding.childRecycleview.visibility = VISIBLE
-            adapter = ChildCommentAdapter(mutableListOf())
-            binding.childRecycleview.layoutManager = LinearLayoutManager(context)
-            binding.childRecycleview.adapter = adapter
-            // Adapter positions index the displayed subset, which may be filtered or cut to three.
-            // The reply is therefore looked up in childItemList by identity, and indexOfFirst
-            // gives -1 if it is not found.
-            adapter?.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.root) {
-                    //点击回复
-                    val child = adapter.data[position] as MerChanCommentDto.ChildContentBean
-                    tvChildOnClick?.onTextChildClick(childItemList.indexOfFirst { it === child })
-
-                }
-
-            }
-            adapter?.setOnItemLongClickListener { adapter, view, position ->
-                if (delete) {
-                    // The shown reply is taken by adapter position; its index in childItemList is passed on.
-                    val child = adapter.data[position] as MerChanCommentDto.ChildContentBean
-                    showCommentDeleteDialog(child.id, childItemList.indexOfFirst { it === child }, false)
-                }
-                true
-            }
-
-            adapter?.setDianzanOnClickLisener { id, businessType, likeStatus, isParent ->
-                dianzanOnClickListener?.invoke(id, businessType, likeStatus, isParent ?: false)
-            }
+            bindChildAdapter(childItemList, delete)
         }
         // Restores the expansion state from the item instead of resetting it, so the state
         // survives recycling of this view.
@@ -340,6 +324,69 @@
     }
 
     /**
+     * Shows the reply area and gives it a new adapter whose handlers look replies up in
+     * childItemList. The adapter starts empty; showCommentStatus fills it.
+     */
+    private fun bindChildAdapter(
+        childItemList: MutableList<MerChanCommentDto.ChildContentBean>, delete: Boolean
+    ) {
+        binding.llShowReplay.visibility = VISIBLE
+        binding.childRecycleview.visibility = VISIBLE
+        adapter = ChildCommentAdapter(mutableListOf())
+        binding.childRecycleview.layoutManager = LinearLayoutManager(context)
+        binding.childRecycleview.adapter = adapter
+        // Adapter positions index the displayed subset, which may be filtered or cut to the
+        // preview. The reply is therefore looked up in childItemList by identity, and
+        // indexOfFirst gives -1 if it is not found.
+        adapter?.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.root) {
+                //点击回复
+                val child = adapter.data[position] as MerChanCommentDto.ChildContentBean
+                tvChildOnClick?.onTextChildClick(childItemList.indexOfFirst { it === child })
+            }
+        }
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            if (delete) {
+                // The shown reply is taken by adapter position; its index in childItemList is passed on.
+                val child = adapter.data[position] as MerChanCommentDto.ChildContentBean
+                showCommentDeleteDialog(child.id, childItemList.indexOfFirst { it === child }, false)
+            }
+            true
+        }
+
+        adapter?.setDianzanOnClickLisener { id, businessType, likeStatus, isParent ->
+            dianzanOnClickListener?.invoke(id, businessType, likeStatus, isParent ?: false)
+        }
+    }
+
+    /**
+     * Adds a reply to the bound comment and shows it without another setData. index is its place
+     * in the full commentDatas list, by default the end. An index out of range throws
+     * IndexOutOfBoundsException. The reply goes into the list given to setData, so the host must
+     * not add it there as well. If setData was given null, the host has to keep commentDatas
+     * itself, or the next setData drops the reply.
+     */
+    fun addChildComment(child: MerChanCommentDto.ChildContentBean, index: Int = commentDatas.size) {
+        val firstReply = commentDatas.isEmpty()
+        commentDatas.add(index, child)
+        // Without earlier replies the adapter is missing, or its handlers still search the list
+        // of a previous bind.
+        if (firstReply) {
+            bindChildAdapter(commentDatas, delete)
+        }
+        if (commentStatus == 0) {
+            // The collapsed state shows only flagged replies, so the others stay folded.
+            child.autoAddFlag = true
+        } else if (commentStatus == 1 && index >= PREVIEW_REPLY_COUNT) {
+            // The preview would hide the new reply, so the whole list is expanded.
+            commentStatus = 2
+            parentItem?.commentStatus = commentStatus
+        }
+        // Passing true keeps autoAddFlag, so the reply is still shown after a rebind.
+        showCommentStatus(true)
+    }
+
+    /**
      * i indexes the full commentDatas list, as passed to the delete callback. An index out of
      * range throws IndexOutOfBoundsException. Re-rendering uses refresh false, so replies shown
      * because of autoAddFlag lose the flag.
